When the QR code in the customer-service bottom sheet fails to load, the sheet shows an error icon and tells the user to try again later, but offers no way to do so. A brief network drop therefore makes the sheet useless until it is closed and reopened. Let the user tap the failed image to load it again, say so in the failure message, and return the sheet to its normal loading appearance meanwhile.

The image load is started once, at the end of initView, right after the two buttons are wired. When it fails, onLoadFailed puts ic_error into ivQr, hides progress, writes 二维码加载失败，请稍后再试 into msg and hides loadingBtn. Nothing in that branch starts another attempt, so the advice to try later can only be followed by leaving the sheet. PersonalFragment builds a new dialog each time it shows one, so closing and reopening does work, but that is a lot to ask after a short loss of signal.

The load has to be callable more than once, so I move it out of initView into its own method and let the failure branch arm a tap on ivQr. I prefer the tap to an automatic second attempt: an automatic one would need a limit and a delay, and would mostly run while the network is still down. Reusing btnYes as a retry button is also possible, but its click goes to checkPermission, and giving it two meanings depending on state is harder to follow than a tap on the broken image itself.

A retry has to undo what the failure did to the sheet. The progress indicator and loadingBtn become visible again, and msg gets back the text it had before the first load. That text comes from the layout, so I read it once in initView and hand it along rather than copying the wording into code. The tap is disarmed before the new load starts, so repeated taps cannot pile up requests and the loaded code does not react to touches. Clearing the listener alone leaves the view clickable on Android, hence the explicit setClickable(false).

Take a first attempt with no connection followed by a tap once the connection is back. Under the present lines the sheet ends with the error icon, the try-later message and no loadingBtn, and the tap does nothing. With the change the message reads 二维码加载失败，点击图片重试, the tap brings the progress indicator and the earlier text back, and the image then arrives through onResourceReady as on a first load. If the second attempt fails as well, the same failure branch runs and arms the tap again, so there is no limit on attempts. When the first load succeeds, no tap is ever armed and the user sees what they see today.

Saving needs no extra handling. The failure branch leaves isLoading true, so although loadingBtn is visible again during a retry, a save stays blocked until an image is delivered; the comment there should now say that. A test should pin down three things: a tap after a failure issues a new load, a later success restores the original text and permits saving, and a tap during a running retry starts nothing.

@@ -121,16 +121,41 @@
 
         binding.btnYes.setOnClickListener(v -> checkPermission());
 
+        // The layout's own text is passed along so that a retry can put it back.
+        loadQrImage(binding.msg.getText());
+    }
+
+    /**
+     * Puts the sheet back into its loading state after a failed load and loads the image again.
+     */
+    private void retryLoad(CharSequence hint) {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        binding.ivQr.setOnClickListener(null);
+        binding.ivQr.setClickable(false);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.msg.setText(hint);
+        binding.loadingBtn.setVisibility(View.VISIBLE);
+        loadQrImage(hint);
+    }
+
+    /**
+     * Loads the QR image into ivQr; after a failure a tap on ivQr starts a retry.
+     *
+     * @param hint text that msg shows whenever the load has not failed
+     */
+    private void loadQrImage(CharSequence hint) {
+
         Glide.with(mContext).load(HttpUrl.url() + "go_play/wechatCustomer.png")
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true below stops Glide from applying its own error handling,
                         // so this error icon stays; isLoading is left true, so saving stays
-                        // disabled after a failed load.
+                        // disabled until a retry delivers the image.
                         binding.ivQr.setImageResource(R.drawable.ic_error);
+                        binding.ivQr.setOnClickListener(v -> retryLoad(hint));
                         binding.progress.setVisibility(View.GONE);
-                        binding.msg.setText("二维码加载失败，请稍后再试");
+                        binding.msg.setText("二维码加载失败，点击图片重试");
                         binding.loadingBtn.setVisibility(View.GONE);
                         return true;//表示不需要Glide继续处理它
                     }
